When the region catalog is reloaded with force while an earlier load is still running, the earlier load can finish last and overwrite the newer list, or mark it as failed. Provider loads already let only the newest request write, and region loads should behave the same, including after close().

Separately, if the repository call itself ends in a cancellation, such as an internal timeout, the loading flag of either catalog stays on forever. Such a load should end in the error state. Without this, the profile screen can show stale data or endless loading.

The two loads in this class follow different rules about who may write to the state. A provider load takes a number from providersRequestId, and both of its writes start with a check that the number is still current. A region load has nothing like that: it calls scope.launch, keeps no reference to the job, and calls mutableState.update without any check when it finishes.

That matters because loadRegions accepts force. The guard returns early for a running load only when force is false, so a forced call during a running load starts a second coroutine next to the first. Nothing cancels the first one, and nothing orders their results. Whichever repository call returns last decides what the state holds.

Take a first loadRegions() whose request is slow, followed by loadRegions(force = true). Suppose the second returns 60 regions, and the first then fails. Under the present lines the second writes the 60 regions with regionsLoading = false and regionsError = false. The late failure then sets regionsError = true on top of that good list. If the first one succeeds late instead, its older list replaces the 60 regions. If it finishes early, it sets regionsLoading = false although the forced load is still running.

With the new lines the first call holds id 1 and the forced call moves the latest id to 2, then cancels the first job. Should the first coroutine still reach a write, publish compares 1 with 2 and returns the state unchanged. The state ends with the 60 regions, regionsLoading = false and regionsError = false, whichever call returns last.

The second gap is in how cancellation is handled, and both loads have it. Each has a catch for CancellationException that rethrows, and for regions the comment gives the reason: cancellation from close() should not be recorded as a failed load. The catch cannot tell that case from a cancellation raised inside the repository call. A withTimeout in there throws TimeoutCancellationException, which is a CancellationException, while the coroutine running the load is still active.

For loadRegions() with such a timeout, the state is set to regionsLoading = true and regionsError = false, and then the exception passes through the catch without any write. The state stays exactly there. The guard makes it worse: with regionsLoading still true, every later plain loadRegions() returns at once, so only a forced call gets out of it. I do not know whether the repository uses timeouts today, and that still has to be checked, but this class should not depend on the answer.

Under the new lines the same timeout arrives while the id is 1 and the latest id is also 1. rethrowIfSuperseded therefore does nothing, and publish sets regionsLoading = false and regionsError = true. The next plain call passes the guard if the list is empty, so a retry works as it does after any other failure.

The request id is what makes the two kinds of cancellation distinguishable. supersede increments the id before it cancels the job, and close() supersedes both loads before it cancels the scope. Any cancellation this class causes therefore meets a stale id, and a cancellation that meets the current id must come from the repository call. Checking whether the coroutine is still active would be another way, but the id is already the rule for who may write, and I prefer one rule to two.

I could copy the provider pattern into loadRegions with a second AtomicLong, a second Job and two more checks. That would leave the order of increment and cancel, the stale check and now the cancellation rule written out twice, and the present difference between the two loads shows how such copies drift apart. So I put the id, the job and the four operations on them into a small private inner class, LatestLoad, with one instance per catalog. The instances have to be separate, because a shared id would let a region reload drop a provider result.

I do not go further and move the whole try block with its logging into the helper. The sorting, the copied fields and the log texts differ between the loads, and a generic loader would need several lambdas per call. Keeping the bodies in loadRegions and loadProviders leaves them readable and keeps their log messages as they are.

The order inside loadRegions matters. The id has to be taken before regionsLoading = true is written. If it were taken afterwards, an older load could still pass its check in between and switch the flag off under the new request. In loadProviders the id is already taken before the repository check, and supersede stays at that point. In loadRegions I take it after the null check, because a model without a repository never launches a load that could be outstanding.

A cancelled region load may also surface as a different exception if the repository wraps it. In that case rethrowIfSuperseded lets it through, since it is not a CancellationException, but publish still drops the write because the id is stale. The warning is still logged, as provider loads do now in the same situation. A current provider failure keeps the existing list and sets only the error flag, as before.

Callers need no change. DesktopProfileContent remembers the model and closes it in onDispose, and the constructor, state, loadRegions, loadProviders and close() keep their signatures. What a caller can notice is that a superseded region load no longer writes, that a region result arriving after close() is dropped, and that a timeout inside the repository ends in the error state. The header comment and the comments around the ids speak only of provider loads, so they have to be reworded too.

Tests should use a fake repository whose calls are completed by hand. One starts a plain and a forced region load, completes the forced one first and then the older one, once with a list and once with an exception, and expects the forced result to stand with regionsError = false. The older call should ignore cancellation, otherwise the id check is never exercised. Another throws a CancellationException from each repository method and expects the loading flag off and the error flag on. A last one calls close() during a region load and expects neither a result nor an error to be written afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps streaming-preference state in a StateFlow and fills it from a watch-provider repository on
  * a background coroutine scope. loadRegions and loadProviders each set a loading flag, launch a
- * coroutine, and then write either a sorted result or an error flag. Provider loads share an
- * increasing request id, so only the most recent request may write its result. close() bumps that
- * id and cancels the scope.
+ * coroutine, and then write either a sorted result or an error flag. Each kind of load has its own
+ * increasing request id, so only the most recent request may write its result. close() bumps both
+ * ids and cancels the scope.
  */
 package com.torririo.seriesorganizer.desktop.profile
 
@@ -41,11 +41,11 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val mutableState = MutableStateFlow(DesktopStreamingPreferencesState())
     /**
-     * Each coroutine captures this value when it starts and writes only if the value is still
-     * unchanged. Both provider requests and close() increase it.
+     * Region and provider loads supersede only requests of their own kind, so reloading one
+     * catalog never drops a result of the other.
      */
-    private val providersRequestId = AtomicLong()
-    private var providersJob: Job? = null
+    private val regionsLoad = LatestLoad()
+    private val providersLoad = LatestLoad()
 
     val state: StateFlow<DesktopStreamingPreferencesState> = mutableState.asStateFlow()
 
@@ -53,20 +53,23 @@
         val current = mutableState.value
         // A load that is running, or regions already present, end the call unless force is set. A
         // previous error with an empty list does not stop a plain call, so that call retries.
+        // A forced call supersedes a load that is still running.
         if (!force && (current.regionsLoading || current.regions.isNotEmpty())) return
         if (repository == null) {
             mutableState.update { it.copy(regionsLoading = false, regionsError = true) }
             return
         }
 
+        // Taken before the loading flag is set, so that an older load cannot clear the flag again.
+        val requestId = regionsLoad.supersede()
         mutableState.update { it.copy(regionsLoading = true, regionsError = false) }
         DesktopAppLog.d("PROFILE", "Streaming regions load started")
-        scope.launch {
+        regionsLoad.start {
             try {
                 val regions = repository.getAvailableRegions(contentLanguage)
                 val sortedRegions =
                     regions.sortedBy { it.englishName.lowercase(Locale.ROOT) }
-                mutableState.update {
+                regionsLoad.publish(requestId) {
                     it.copy(
                         regions = sortedRegions,
                         regionsLoading = false,
@@ -77,12 +80,11 @@
                     "PROFILE",
                     "Streaming regions load completed count=${sortedRegions.size}",
                 )
-            } catch (cancellation: CancellationException) {
-                // Rethrowing lets cancellation from close() end the coroutine instead of being
-                // recorded as a failed load.
-                throw cancellation
             } catch (throwable: Throwable) {
-                mutableState.update {
+                // Cancellation from close() or a newer request ends the coroutine here instead of
+                // being recorded as a failed load.
+                regionsLoad.rethrowIfSuperseded(requestId, throwable)
+                regionsLoad.publish(requestId) {
                     it.copy(regionsLoading = false, regionsError = true)
                 }
                 DesktopAppLog.w(
@@ -106,10 +108,7 @@
             return
         }
 
-        // The id is incremented before the old job is cancelled. If that job is already past its
-        // repository call, its update still sees a stale id and drops the result.
-        val requestId = providersRequestId.incrementAndGet()
-        providersJob?.cancel()
+        val requestId = providersLoad.supersede()
         if (repository == null) {
             mutableState.update {
                 it.copy(
@@ -131,16 +130,15 @@
             )
         }
         DesktopAppLog.d("PROFILE", "Streaming providers load started region=$normalizedRegion")
-        providersJob = scope.launch {
+        providersLoad.start {
             try {
                 val providers = repository.getAvailableProviders(normalizedRegion, contentLanguage)
                 // Lower displayPriority values come first, and ties are ordered by name.
                 val sortedProviders = providers.sortedWith(
                     compareBy<WatchProvider> { it.displayPriority }.thenBy { it.name },
                 )
-                mutableState.update {
-                    // A newer request or close() supersedes this result.
-                    if (requestId != providersRequestId.get()) return@update it
+                // A newer request or close() supersedes this result.
+                providersLoad.publish(requestId) {
                     it.copy(
                         providers = sortedProviders,
                         providersRegion = normalizedRegion,
@@ -153,13 +151,11 @@
                     "Streaming providers load completed region=$normalizedRegion " +
                         "count=${sortedProviders.size}",
                 )
-            } catch (cancellation: CancellationException) {
-                throw cancellation
             } catch (throwable: Throwable) {
-                mutableState.update {
-                    // Stale failures are dropped as well. A current failure keeps the existing
-                    // providers list and only sets the error flag.
-                    if (requestId != providersRequestId.get()) return@update it
+                providersLoad.rethrowIfSuperseded(requestId, throwable)
+                // Stale failures are dropped as well. A current failure keeps the existing
+                // providers list and only sets the error flag.
+                providersLoad.publish(requestId) {
                     it.copy(
                         providersRegion = normalizedRegion,
                         providersLoading = false,
@@ -177,9 +173,51 @@
     }
 
     override fun close() {
-        // The id is increased first so that an update already running finds its id stale, even
-        // before cancellation reaches its coroutine.
-        providersRequestId.incrementAndGet()
+        // Both loads are superseded first so that an update already running finds its id stale,
+        // even before cancellation reaches its coroutine.
+        regionsLoad.supersede()
+        providersLoad.supersede()
         scope.cancel()
     }
+
+    /**
+     * Lets only the most recent request of one kind of load write to the state. Each request
+     * takes an id from [supersede], runs in [start] and writes through [publish].
+     */
+    private inner class LatestLoad {
+        private val latestId = AtomicLong()
+        private var job: Job? = null
+
+        /**
+         * Ends the previous request and returns the id of the next one. The id is incremented
+         * before the old job is cancelled. If that job is already past its repository call, its
+         * update still sees a stale id and drops the result.
+         */
+        fun supersede(): Long {
+            val requestId = latestId.incrementAndGet()
+            job?.cancel()
+            return requestId
+        }
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            job = scope.launch(block = block)
+        }
+
+        /** Applies [change] only while [requestId] is the latest id, and otherwise does nothing. */
+        fun publish(
+            requestId: Long,
+            change: (DesktopStreamingPreferencesState) -> DesktopStreamingPreferencesState,
+        ) {
+            mutableState.update { if (requestId == latestId.get()) change(it) else it }
+        }
+
+        /**
+         * Rethrows a cancellation that ended a superseded request. The id always moves on before
+         * a job is cancelled, so a cancellation under the latest id came from the repository call
+         * itself, for example from a timeout, and the caller records it as a failure.
+         */
+        fun rethrowIfSuperseded(requestId: Long, throwable: Throwable) {
+            if (throwable is CancellationException && requestId != latestId.get()) throw throwable
+        }
+    }
 }
